The point record list never tells the user why it is blank. When the first page comes back with no records, nothing brings up the empty message, and when the first load fails the user gets a brief toast and then an empty screen. Show the existing empty message when a record type has no records, and the network error text in its place when loading fails with nothing listed. Tapping the message or its image should load the list again. Records already on screen must stay uncovered when a refresh fails, and no message should appear before the first answer arrives.

The fragment already has a text and an image for an empty list, held in textTip and imageTip, but it only ever handles half of their life. In onSuccess, a non-empty page 1 sets both to GONE. An empty page 1 skips that branch, goes on to adapter.replaceItems(data), and leaves the tip in whatever state it had. There is a showEmptyTip function that makes both views visible, yet the branch that should need it does not call it.

Failures have a similar gap. onError stops the spinner, clears isLoading, steps page back if it is above 1, and then leaves the rest to a toast. If that was the very first load, the toast fades and the user faces a list with nothing in it and no explanation. A response whose data is null is quieter still, because onSuccess returns at once without any message.

I want the tip to reflect the last answer. If page 1 is empty, it shows the text the layout gives it. If a load fails while nothing is listed, it shows R.string.net_error. If page 1 has records, it is hidden. One pair of views is enough for both messages, since the two can never apply together, and this avoids a second set of views in the layout. Because the error text overwrites textTip, I have to keep the original text from onViewCreated and put it back for the empty case.

The condition for the error tip should be the adapter's item count, not the page number. A failed pull-to-refresh also has page at 1, but the records from the previous load are still in the adapter, and a message drawn over them would be wrong. Checking page == 1 would confuse those two situations, whereas adapter.itemCount separates them directly. I assume the adapter counts only records; if it added a header or footer row, the check would need adjusting.

Take a first load that returns an empty list. Today data.isNotEmpty() is false, the visibility lines are skipped and the list is simply replaced with nothing. With the new branch, showEmptyTip runs and the user reads the layout's text. If the user then refreshes and that request fails, onError finds an item count of 0 and the text changes to the network error. If the next attempt returns an empty list again, the saved text comes back.

Now take a list with 20 records and a refresh that fails. page is 1, so it is not stepped back, and the item count is 20, so the error tip returns early and the records stay uncovered. The toast path below is untouched, so the user still hears about the failure there. The same holds when page 3 fails: page goes back to 2 and no tip appears, because the earlier pages are still listed.

For null data I treat the answer as a failed load as far as the tip is concerned. The list and hasMore remain as they are, which is what the present comment promises. The network error wording is slightly loose for a response that did arrive without data, but it tells the user that loading did not work, and saying that there are no records would claim something the code does not know.

Detachment needs some care. onError may run when activity is null, and the fragment's own getString would throw in that state. The tip therefore takes its string from textTip.context, which works regardless of attachment, so it can run before the activity check and does not depend on it. I also hide both views in onViewCreated, because their starting visibility comes from the layout and an empty message before any answer would be premature.

Tapping the text or the image asks for page 1 again. It does nothing while isLoading is true, so repeated taps do not stack up requests. It also turns the spinner on by hand, since a tap does not do that the way a pull gesture does, and both callbacks already turn it off. The tip stays up until the answer arrives, which avoids a flicker when the retry fails as well. Whether the tip sits above the list and actually receives touches depends on the layout, so that has to be checked on a device; pulling to refresh remains available either way.

Tests should replace the API client with a fake that holds the callback. They should check that both views are hidden before any answer, that an empty page 1 shows the original text, and that an error or null data with an empty list shows the network error. They should also check that an error after a loaded page leaves both views hidden, that an empty answer after an error restores the original text, and that two quick taps send one request for page 1. The record pager builds this fragment through newInstance with types 1 and 2, and nothing about that call needs to change.

@@ -37,6 +37,11 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: PointRecordAdapter
     /**
+     * Text that the layout gives textTip, kept so the empty state can put it back after a failed
+     * load has replaced it.
+     */
+    private lateinit var emptyTipText: CharSequence
+    /**
      * Record type sent with every request; stays 1 until onCreate reads the argument, and
      * Bundle.getInt yields 0 if the key is absent.
      */
@@ -106,6 +111,12 @@
         refreshLayout = view.findViewById(R.id.refreshLayout)
         textTip = view.findViewById(R.id.text_empty)
         imageTip = view.findViewById(R.id.image_empty)
+        emptyTipText = textTip.text
+        // Nothing is known about the list until page 1 is answered, so no tip is shown yet.
+        hideTip()
+        // Both parts of the tip work as a retry button.
+        textTip.setOnClickListener { reloadFromTip() }
+        imageTip.setOnClickListener { reloadFromTip() }
         // Refresh resets to the first page so onSuccess replaces the list instead of appending.
         refreshLayout.setOnRefreshListener {
             this.page = 1
@@ -150,6 +161,8 @@
                     isLoading = false
                     // Stepping the page back lets the next scroll ask for the same page again.
                     if (page > 1) page -= 1
+                    // Needs only the views, so it runs before the activity check.
+                    showErrorTipIfListEmpty()
                     // Without an attached activity only the toast is skipped; the spinner,
                     // isLoading and page are already restored.
                     val context = activity ?: return
@@ -160,13 +173,19 @@
                 override fun onSuccess(result: PointRecordListResponse?) {
                     refreshLayout.isRefreshing = false
                     isLoading = false
-                    // A null response or null data leaves the list and hasMore unchanged.
-                    val data = result?.data ?: return
+                    // A null response or null data leaves the list and hasMore unchanged, and
+                    // counts as a failed load for the tip.
+                    val data = result?.data
+                    if (data == null) {
+                        showErrorTipIfListEmpty()
+                        return
+                    }
                     if (page == 1) {
                         if (data.isNotEmpty()) {
-                            textTip.visibility = View.GONE
-                            imageTip.visibility = View.GONE
+                            hideTip()
                             hasMore = true
+                        } else {
+                            showEmptyTip()
                         }
                         // Runs even for an empty page 1, which clears the list.
                         adapter.replaceItems(data)
@@ -202,10 +221,40 @@
     }
 
     /**
-     * Shows the empty-state text and image that onSuccess hides when page 1 has data.
+     * Shows the layout's own text when page 1 is empty; onSuccess hides it when page 1 has data.
      */
     private fun showEmptyTip() {
+        showTip(emptyTipText)
+    }
+
+    /**
+     * Shows the network error in place of the empty text, but only while nothing is listed, so
+     * records that are already loaded stay uncovered after a failed refresh.
+     */
+    private fun showErrorTipIfListEmpty() {
+        if (adapter.itemCount > 0) return
+        // Uses the view's context, since the fragment may already be detached.
+        showTip(textTip.context.getString(R.string.net_error))
+    }
+
+    private fun showTip(text: CharSequence) {
+        textTip.text = text
         textTip.visibility = View.VISIBLE
         imageTip.visibility = View.VISIBLE
     }
+
+    private fun hideTip() {
+        textTip.visibility = View.GONE
+        imageTip.visibility = View.GONE
+    }
+
+    /**
+     * Loads page 1 again after a tap on the tip; taps during a pending request are ignored.
+     */
+    private fun reloadFromTip() {
+        if (isLoading) return
+        refreshLayout.isRefreshing = true
+        page = 1
+        loadData()
+    }
 }
